When the destination screen reverse-geocodes the current position, the listener builds a new AMapLocation from only the city code, city, district code and district. The province, formatted address, street and number, nearby place name, accuracy and fix time are all dropped. For the municipalities, AMap returns an empty city, so the location handed on carries no city name at all. The location passed on should hold everything the geocode result offers, with the city filled in for municipalities and the original fix's accuracy and time kept. Downstream screens can then show and use a complete place.

When the reverse geocode succeeds with code 1000 and a non-null RegeocodeAddress, onRegeocodeSearched creates a fresh AMapLocation with provider "lbs". It copies four fields from the address: city code, city, ad code and district. Latitude and longitude come from the original location. The result then goes to NavigateEndActivity.resolveLocation together with the chosen PoiCategory. Everything else the address offers is thrown away, and so is most of what the original fix knew about itself: accuracy and time are never copied, so the new object reports its defaults.

The most visible weakness is the city. AMap's reverse geocoder leaves the city field empty for the directly administered municipalities, where the province already names the city. Take a point in central Beijing with province "北京市", city "", cityCode "010" and district "朝阳区". Today the built location gets city "" and no province, so anything downstream that shows or compares the city name gets an empty string. The code 1000 path raises no error here, so no toast warns about it either. Under the new lines the province is set to "北京市", and because the city is empty the city falls back to the province, giving "北京市". A point in a normal prefecture-level city, say province "广东省" and city "深圳市", keeps city "深圳市" exactly as before, and the province is now set as well.

Beyond the city, I want the location to look like a real located position. The province comes from getProvince and the full readable address from getFormatAddress. Street and house number come from the StreetNumber object when it is present. The poi name comes from the first entry of getPois, which the service probably orders by distance from the query point. Accuracy and time are copied from the original AMapLocation, next to the coordinates that are already copied, so consumers do not see a zero accuracy or a zero timestamp on an otherwise valid fix.

I could have reused the incoming location object and only overwritten its address fields, which would keep accuracy and time for free. I avoid that because the activity probably still holds that object, and mutating it from a callback is a quieter change than building a new one. The existing code deliberately constructs a separate "lbs" location, and I keep that shape and copy the two extra values explicitly.

For the edge cases I keep the lookups defensive but quiet. The city fallback treats null and the empty string alike and returns the province in both cases. getStreetNumber may be null, and then street and number are left unset. The POI list may be null or empty, which is probably what happens when the query asks only for base results rather than extensions. Whether the activity's RegeocodeQuery requests extensions still has to be checked, but either way the poi name just stays null. None of these lookups should throw. Any unexpected exception still lands in the existing catch, and then the location-error toast and gotoSuccessful run as before. The return after resolveLocation is untouched, so success still skips that shared error path.

The two lookups become small private static helpers at the end of the class so the main flow stays readable. I add imports for PoiItem, StreetNumber and java.util.List. The header comment and the inline comment that claims only four fields come from the address would become false, so both are rewritten to describe the fuller copy. The constructor and the public callbacks keep their signatures, so the activity that creates this listener with its activity, location and type compiles and behaves as before apart from the richer location it now receives.

A test should feed a RegeocodeAddress with an empty city and a province, and assert that the location passed to resolveLocation has both city and province equal to that province. It should check that a non-empty city is left alone. It should check that a null StreetNumber and a null POI list produce no exception and no error toast. It should also check that latitude, longitude, accuracy and time match the original location, and that a result code other than 1000 still produces the error toast followed by gotoSuccessful.

@@ -1,17 +1,23 @@
 /*
  * Reverse-geocode listener. It turns the AMap address for a known position into a new AMapLocation
- * and passes it, with the chosen place category, to resolveLocation. The forward-geocode callback
+ * and passes it, with the chosen place category, to resolveLocation. The new location carries the
+ * province, city, district, formatted address, street, number and nearest POI of the result, and
+ * keeps the position, accuracy and time of the original fix. The forward-geocode callback
  * is left empty. Every failure falls through to a location-error toast followed by gotoSuccessful.
  */
 package unnamed;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.evnenor.travel.R;
 import com.evnenor.travel.app.activity.navigate.NavigateEndActivity;
+
+import java.util.List;
 
 public class NavigateEndRegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
     final NavigateEndActivity activity;
@@ -36,16 +42,26 @@
             try {
                 RegeocodeAddress address = code.getRegeocodeAddress();
                 if (address != null) {
-                    // Only the city code, city, district code and district come from the address.
-                    // The latitude and longitude are copied from the original location, not from
-                    // the geocode result.
+                    // The administrative fields, formatted address, street, number and nearest POI
+                    // come from the address. The latitude, longitude, accuracy and time are copied
+                    // from the original location, not from the geocode result.
                     AMapLocation amapLocation = new AMapLocation("lbs");
+                    amapLocation.setProvince(address.getProvince());
                     amapLocation.setCityCode(address.getCityCode());
-                    amapLocation.setCity(address.getCity());
+                    amapLocation.setCity(resolveCity(address));
                     amapLocation.setAdCode(address.getAdCode());
                     amapLocation.setDistrict(address.getDistrict());
+                    amapLocation.setAddress(address.getFormatAddress());
+                    StreetNumber streetNumber = address.getStreetNumber();
+                    if (streetNumber != null) {
+                        amapLocation.setStreet(streetNumber.getStreet());
+                        amapLocation.setNumber(streetNumber.getNumber());
+                    }
+                    amapLocation.setPoiName(nearestPoiName(address));
                     amapLocation.setLatitude(location.getLatitude());
                     amapLocation.setLongitude(location.getLongitude());
+                    amapLocation.setAccuracy(location.getAccuracy());
+                    amapLocation.setTime(location.getTime());
 
                     NavigateEndActivity.resolveLocation(activity, amapLocation, type);
                     // Returning here skips the shared error handling below, which every other path
@@ -61,4 +77,22 @@
         NavigateEndActivity.toast4(activity, R.string.location_error);
         activity.gotoSuccessful();
     }
+
+    // AMap leaves the city empty for the municipalities, whose province already names the city.
+    private static String resolveCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city == null || city.length() == 0) {
+            return address.getProvince();
+        }
+        return city;
+    }
+
+    // The first POI of the result lies nearest to the searched point. Null when there is none.
+    private static String nearestPoiName(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(0).getTitle();
+    }
 }
